ActivityParams accepts any integer as a request code. A negative one silently turns a launch for a result into a launch whose result never comes back. One too large for 16 bits, such as an intent flag passed by mistake, is stored and only causes trouble at launch, far from the faulty entry. Refuse both as soon as the params are built, with an IllegalArgumentException that names the activity and the bad value and says what to do instead. Codes from 0 to 65535, and params built without a request code, must behave as before.

Two public constructors take an int named forResultRequestCode, and both do the same thing with it: they delegate, then assign the value straight to the field. Nothing looks at the number in between. The field starts at -1, and its comment says it stays there unless one of these constructors sets it, so -1 is the marker for "no request code".

That leaves a hole in the marker. If someone passes -1 to the constructor that asks for a request code, the object ends up exactly like one built with no code at all. The caller has said in the source that a result is wanted, and the object says the opposite. On Android a result is only delivered for codes of 0 and above, so the screen opens normally and the caller waits for a callback that never comes. Other negative values are no more useful, yet they are stored just as quietly.

The other end of the range has a different problem. FragmentActivity in the Android support libraries has long accepted only request codes that fit in the lower 16 bits, and throws when a larger one reaches it. That exception appears when the user opens the screen, and it mentions neither the target activity nor the place where the number was chosen. Params here are mostly built in register calls in the coordinators, so the mistake and the crash can be far apart.

There is also an easy way to make that mistake in this class. Next to the activity, the int could be read as intent flags, since the class carries flags too and setFlags takes an int. Passing Intent.FLAG_ACTIVITY_CLEAR_TOP to the two-argument constructor compiles, leaves flags at 0 and stores 67108864 as the request code. The author loses the flag and gains a broken code, with nothing to explain either. So the message for a large value should point to setFlags, and it should print the value in hexadecimal as well, because that is how flag constants are usually written.

I put the check in one private static method, checkRequestCode, which returns the code when it is usable and throws IllegalArgumentException otherwise. Both constructors assign its result. The check belongs here and not in whatever performs the launch, because this is the last point where the stack trace still leads to the faulty entry. Checking in getForRequestCode would be worse for the same reason, and it would make a plain getter throw.

I considered turning a negative code into the marker and carrying on, and rejected it: that is effectively what happens with -1 now, and it hides the contradiction. Masking a large value to 16 bits is no better, because CLEAR_TOP would become 0, a valid code that nobody chose. Throwing is the only answer that does not guess what the caller meant.

Take new ActivityParams(LoginActivity.class, -1). Under the present lines it builds without complaint and getForRequestCode returns -1, the same as if no code had been given. Under the new lines it throws, with a message that starts with "Invalid request code -1 for class", followed by the full class name, then explains that no result is ever returned for a negative code and suggests a constructor without one. With the CLEAR_TOP value, the present lines return 67108864 from getForRequestCode. The new ones throw and show both 67108864 and 0x4000000, along with the limit and the hint about setFlags.

The limits themselves need care. Zero is a legal request code, so the lower test is strictly less than 0. The upper test is strictly greater than MAX_REQUEST_CODE, which is 0xffff, so 65535 passes and 65536 does not. The deep link coordinator builds its login params with 123, which sits well inside the range and keeps returning 123. The check does not catch every flag: FLAG_ACTIVITY_CLEAR_TASK is 0x8000 and fits in 16 bits, so on its own it still passes for a request code. It is normally combined with FLAG_ACTIVITY_NEW_TASK, and that combination is far above the limit.

The messages join the Class object itself to the text instead of calling a method on it. If the activity were null, the text would simply read "null" and the exception about the request code would still come out intact. I leave the treatment of a null activity alone, since that is a separate question from the request code.

One consequence deserves a look before merging. A plain Activity does not enforce the 16-bit limit, so a code above 65535 could work today if it is only ever launched from one. I think that is unlikely, as the coordinators probably launch from support library activities, but the remaining callers of the two int constructors should be checked. Any such code would now fail when its params are built, which is deliberate, and the remedy is to choose a smaller number.

Some comments have to follow. The field comment should now say that the marker always means no code was given, which becomes true only because the constructors refuse it. The two constructors gain a description that the int is a request code and not flags, with the exception they throw. getForRequestCode should state its range and the -1 case, and setFlags should say that the public constructors take no flags. The -1 gets a private name, NO_REQUEST_CODE, with the value unchanged, so anything that compares the getter with -1 still works.

A test should pin both constructors, since each makes its own call to the check. It should cover 0, 123 and 65535 coming back unchanged from getForRequestCode, and -1 and 65536 being refused. For the refusals it should look for the number and the activity's class name in the message, plus the mention of setFlags for the large value. A last case should confirm that params built with only an activity still return -1, because that path never goes through the check.

@@ -4,7 +4,9 @@
  * result. The public constructors chain down to two package-private ones. Any constructor that
  * takes no needsNetwork argument ends in the (activity, params, trackingParams) form, which sets
  * needsNetwork to true. All public constructors start flags at 0, and flags can be changed later
- * with setFlags.
+ * with setFlags. A request code is checked as soon as it is given: a negative one, which could
+ * never bring a result back, and one that does not fit in 16 bits are both refused with an
+ * IllegalArgumentException.
  */
 package fr.valnodor.aoc2.ui.base.coordinator;
 
@@ -13,6 +15,17 @@
 import javax.annotation.Nullable;
 
 public class ActivityParams {
+    /**
+     * Marks a launch that expects no result. Android only returns a result for codes of 0 and
+     * above, so this can never be a real request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Largest request code accepted. FragmentActivity in the Android support libraries only takes
+     * codes that fit in the lower 16 bits, and throws at launch time for anything above.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     /**
      * No constructor in this class assigns uid, so it stays 0 until a caller sets it.
      */
@@ -23,9 +36,10 @@
     protected int flags;
     private final boolean needsNetwork;
     /**
-     * Stays -1 unless one of the request-code constructors sets it.
+     * Stays NO_REQUEST_CODE unless one of the request-code constructors sets it. Those only accept
+     * 0 to MAX_REQUEST_CODE, so NO_REQUEST_CODE here always means that no code was given.
      */
-    private int forResultRequestCode = -1;
+    private int forResultRequestCode = NO_REQUEST_CODE;
 
     ActivityParams(Class<? extends Activity> activity, String params, int flags, boolean needsNetwork) {
         this.activity = activity;
@@ -56,15 +70,26 @@
         this(activity, null, trackingParams);
     }
 
+    /**
+     * Describes a launch for a result. The int is the request code, not intent flags: those are
+     * set with setFlags.
+     *
+     * @throws IllegalArgumentException if the request code is negative or does not fit in 16 bits
+     */
     public ActivityParams(Class<? extends Activity> activity, int forResultRequestCode) {
         this(activity, null, null);
         // The request code is set after delegation because no chained constructor takes it.
-        this.forResultRequestCode = forResultRequestCode;
+        this.forResultRequestCode = checkRequestCode(activity, forResultRequestCode);
     }
 
+    /**
+     * Same as the constructor above, with tracking params.
+     *
+     * @throws IllegalArgumentException if the request code is negative or does not fit in 16 bits
+     */
     public ActivityParams(Class<? extends Activity> activity, int forResultRequestCode, String trackingParams) {
         this(activity, null, trackingParams);
-        this.forResultRequestCode = forResultRequestCode;
+        this.forResultRequestCode = checkRequestCode(activity, forResultRequestCode);
     }
 
     public ActivityParams(Class<? extends Activity> activity, String params, String trackingParams) {
@@ -80,6 +105,26 @@
     public ActivityParams(Class<? extends Activity> activity, String params, boolean needsNetwork) {
         // Flags start at 0 here and can be changed later only through setFlags.
         this(activity, params, 0, needsNetwork);
+    }
+
+    /**
+     * Returns the request code if a launch can use it, and throws otherwise. Failing here, while
+     * the params are being built, leads straight to the faulty entry, which a missing result or
+     * a crash at launch time would not.
+     */
+    private static int checkRequestCode(Class<? extends Activity> activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Invalid request code " + requestCode + " for " + activity
+                    + ": no result is ever returned for a negative code."
+                    + " Use a constructor without a request code if no result is expected.");
+        }
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid request code " + requestCode
+                    + " (0x" + Integer.toHexString(requestCode) + ") for " + activity
+                    + ": the largest code allowed is " + MAX_REQUEST_CODE + "."
+                    + " If these are intent flags, set them with setFlags instead.");
+        }
+        return requestCode;
     }
 
     @Nullable
@@ -100,13 +145,16 @@
         return needsNetwork;
     }
 
+    /**
+     * Returns the request code, from 0 to 65535, or -1 when the launch expects no result.
+     */
     public int getForRequestCode() {
         return forResultRequestCode;
     }
 
     /**
      * Replaces the flags outright, so a caller who wants to keep the existing bits must combine
-     * them first.
+     * them first. The public constructors take no flags: an int given to them is a request code.
      */
     public void setFlags(int flags) {
         this.flags = flags;
